The git config request builder can only address a configuration file at the head of a branch. A publisher who wants a shipped app to read a configuration from a fixed tag or an exact commit has no way to ask for it, so any push to the branch can change what that app receives. Let the builder also target a tag or a commit. Existing callers, which pass a branch, must get the same URL as today.

makeConfigFileURL always appends "refs", then "heads", then gitBranch to the path, so whatever the caller passes is treated as a branch name. A branch moves with every push, which suits a live configuration but not an app that should stay on a reviewed one. Git already offers tags and commits for that purpose, and the raw content service serves files from both. The only obstacle here is the hard-coded "heads" namespace.

The three kinds of reference need different paths. A tag sits under refs/tags, in the same way that a branch sits under refs/heads, while a commit SHA stands directly after the repository with no refs part at all. The builder therefore has to know which kind it has been given. I could guess from the string, for instance by treating forty hexadecimal characters as a commit, but a branch or a tag may legally have such a name, and "v3" could be either a branch or a tag. An explicit kind avoids that ambiguity, so I add a nested enum, RefKind, with BRANCH, TAG and COMMIT.

RefKind becomes the last constructor parameter and defaults to BRANCH. PWConfigLoader constructs this class for the Backend.Git case, and its calls keep compiling whether they pass arguments by position or by name. For the same reason I leave the gitBranch parameter under its present name, although it can now hold a tag or a SHA; renaming it would break any call that uses named arguments. The KDoc has to explain this wider meaning, and the class description can no longer speak only of a branch. Letting the loader choose a tag or a commit is a separate step, because the kind would probably have to come from its metadata.

With branch "main", publisher "p", app "a" and version "3", the present path after the repository is refs/heads/main/config/p/a/android/3.json, and it stays exactly that under the default. If I pass "v3" today, meaning a tag, the path begins refs/heads/v3/config, which names a branch that may not exist. With RefKind.TAG it begins refs/tags/v3/config instead. With RefKind.COMMIT the SHA is followed directly by config, which no value of gitBranch can produce as plain segments today, since refs/heads always precedes it.

Appending the reference path in one call instead of three does not alter the branch result, because appendEncodedPath keeps slashes as they are. This also means that a tag such as "release/1.2" works in the same way as a branch with a slash in its name. I do not validate the SHA or check that the name fits its kind. A mismatch gives a well-formed URL for a file that is probably not found, just as a mistyped branch name does now.

A test should pin the full URL for a builder created without a kind, so that the branch form cannot drift. It should then check the tag form, the commit form without any refs segment, and one reference name that contains a slash. Because the builder uses android.net.Uri, these tests probably need Robolectric or a device.

@@ -5,22 +5,40 @@
 
 /**
  * Constructs a URL for retrieving remote configuration files for Playwire Ad SDK.
- * This class creates URLs that point to configuration JSON files stored in a specific
- * GitHub branch based on the publisher, application, and version identifiers.
+ * This class creates URLs that point to configuration JSON files stored at a specific
+ * branch, tag or commit of the GitHub repository, based on the publisher, application,
+ * and version identifiers.
  *
  * @property publisherId The ID of the ad publisher.
  * @property appId The application's unique identifier.
  * @property versionId The specific version identifier of the configuration.
- * @property gitBranch The branch name in the GitHub repository where the config file is located.
+ * @property gitBranch The git reference in the GitHub repository where the config file is located:
+ * a branch name by default, or a tag name or full commit SHA, as [refKind] says.
  * @property gitToken The authentication token for accessing private repositories on GitHub.
+ * @property refKind The kind of git reference that [gitBranch] holds.
  */
 class PWGitRequestBuilder(
     private val publisherId: String,
     private val appId: String,
     private val versionId: String,
     private val gitBranch: String,
-    private val gitToken: String
+    private val gitToken: String,
+    private val refKind: RefKind = RefKind.BRANCH
 ) : PWHttpDataUrlRequestBuilderInterface {
+
+    /**
+     * The kinds of git reference from which the configuration file can be read.
+     */
+    enum class RefKind {
+        /** A branch name; the configuration follows the latest commit of the branch. */
+        BRANCH,
+
+        /** A tag name; the configuration is the one that was tagged. */
+        TAG,
+
+        /** A full commit SHA; the configuration never changes. */
+        COMMIT
+    }
 
     /**
      * Generates a URL pointing to the configuration file for the specified parameters.
@@ -30,16 +48,21 @@
      * @return A URL object pointing to the desired configuration file.
      */
     override fun makeConfigFileURL(): URL {
-        // appendEncodedPath does not percent-encode, so a "/" in the branch or an id adds path
+        // Branches and tags live in their own namespace under "refs"; a commit SHA stands alone.
+        val refPath = when (refKind) {
+            RefKind.BRANCH -> "refs/heads/$gitBranch"
+            RefKind.TAG -> "refs/tags/$gitBranch"
+            RefKind.COMMIT -> gitBranch
+        }
+
+        // appendEncodedPath does not percent-encode, so a "/" in the reference or an id adds path
         // segments; only the token, via appendQueryParameter, is encoded. Example: branch "main",
         // publisher "p", app "a", version "3" give
         // ".../refs/heads/main/config/p/a/android/3.json?token=...".
         val filePath = Uri.parse("https://raw.githubusercontent.com")
             .buildUpon()
             .appendEncodedPath("example-org/mobile-config-file")
-            .appendEncodedPath("refs")
-            .appendEncodedPath("heads")
-            .appendEncodedPath(gitBranch)
+            .appendEncodedPath(refPath)
             .appendEncodedPath("config")
             .appendEncodedPath(publisherId)
             .appendEncodedPath(appId)
